The settings section lookup and the filtered directory listing in ItemTransformer are harder to read than what they do. The successful path sits two conditions deep, the fallback is far from the check that causes it, and the settings branch resolves the same section twice. Make both read straight down, with each fallback next to its condition. Every input must still give the result it gives today.

Both branches are simple decisions written as nested blocks. The settings branch opens an if for a null settings object and bit 1073741824, then a second if for bit 512, and only inside that does it fetch the details. The value for a failed check, SectionDetails.defaultInstance, comes after both closing braces. The listing branch declares files with no value, assigns it in three separate arms and returns it at the end, so a reader has to trace every arm to see that two of them give the same algr.a.

Each also carries leftovers that suggest a meaning they don't have. Once bit 512 is confirmed on section, the code reads settings.section again into section2 and repeats the null substitution, although nothing in between assigns that field. The listing stores alcj.d in emptyMarker and never uses it. I can use section directly for the details and drop the unused local. The one thing that read could do is initialise alcj, which has no bearing on the returned value, and using algr.a probably initialises alcj anyway, since the value is assigned to an alcj variable.

I prefer inverted conditions with immediate returns over pulling each branch into a helper method. The bodies are short, and a helper would keep the nesting while moving it away from the case number that selects it. The inversions need care: a non-null check joined by && to a set bit becomes a null check joined by || to a clear bit, which still short-circuits before settings is dereferenced. Likewise exists() && canRead() becomes !exists() || !canRead(), so canRead() is still only called when the path exists. Because section, details and listed leave their inner blocks, they now live in the scope of the whole switch; the compiler would reject any clash with another case.

Take settings with bitField0 equal to 1073741824 and a section whose bitField0 is 512 but whose details are null. The present lines pass both checks, resolve the section a second time and replace the null details with SectionDetails.defaultInstance; the new lines reach the same object through the single section. With a section bitField0 of 0, today's code falls out of both blocks to the final return, while the new code returns the same default right at the bit check. For the listing, a rootPath that names a readable regular file passes exists() and canRead(), listFiles gives null, and both forms return algr.a. A readable directory where the filter accepts nothing yields an empty array, which goes to alcj.p before and after.

The comments above both branches describe outcomes, not structure, so they stay true as they stand. The callers I know of pass 0, 2 and 13 to 20 as the case index, so none of them selects these two branches directly. A test should pin null settings, each bit clear in turn, a null section, null details and present details, and for the listing a missing path, a regular file, an empty directory and one with accepted files.

@@ -108,18 +108,13 @@
                 // Needs bit 1073741824 of the settings' bitField0 and bit 512 of the section's,
                 // with a null section read as its defaultInstance; a null settings object, either
                 // bit clear or null details all yield SectionDetails.defaultInstance.
-                if (settings != null && (settings.bitField0 & 1073741824) != 0) {
-                    SettingsSection section = settings.section;
-                    if (section == null) section = SettingsSection.defaultInstance;
-                    if ((section.bitField0 & 512) != 0) {
-                        SettingsSection section2 = settings.section;
-                        if (section2 == null) section2 = SettingsSection.defaultInstance;
-                        SectionDetails details = section2.details;
-                        if (details == null) details = SectionDetails.defaultInstance;
-                        return details;
-                    }
-                }
-                return SectionDetails.defaultInstance;
+                if (settings == null || (settings.bitField0 & 1073741824) == 0) return SectionDetails.defaultInstance;
+                SettingsSection section = settings.section;
+                if (section == null) section = SettingsSection.defaultInstance;
+                if ((section.bitField0 & 512) == 0) return SectionDetails.defaultInstance;
+                SectionDetails details = section.details;
+                if (details == null) details = SectionDetails.defaultInstance;
+                return details;
             case 7:
                 ScreenReporter reporter = (ScreenReporter) this.input;
                 // With the gate off nothing is logged, and every path returns null.
@@ -163,22 +158,13 @@
                 return alcj.q(this.input);
             case 12:
                 File directory = new File(((FileOperations) this.input).rootPath);
-                alcj files;
                 // A missing or unreadable directory, or a null from listFiles (which File returns
                 // for a non-directory or on an I/O error), gives algr.a; otherwise the files that
                 // CacheFileFilter(5) accepts are passed to alcj.p.
-                if (directory.exists() && directory.canRead()) {
-                    File[] listed = directory.listFiles(new CacheFileFilter(5));
-                    if (listed != null) {
-                        files = alcj.p(listed);
-                    } else {
-                        files = algr.a;
-                    }
-                } else {
-                    int emptyMarker = alcj.d;
-                    files = algr.a;
-                }
-                return files;
+                if (!directory.exists() || !directory.canRead()) return algr.a;
+                File[] listed = directory.listFiles(new CacheFileFilter(5));
+                if (listed == null) return algr.a;
+                return alcj.p(listed);
             case 13:
                 return KeyEntries.forKey((ItemKey) this.input);
             case 14:
